The school-card traveller test opens the traveller screen twice, before and after Cancel, and both times spells out the same nested cast chain into the header's travellers element, then waits for the screen. If the header's layout changes, both copies must change in step. The opening should be written once.

The test opens the school-card traveller screen twice. The first time it checks that Cancel drops the attendant edit. The second time it checks that reopening shows the unchanged data. Both times it taps `((ViewGroup) ((ViewGroup) decor.findViewWithTag("travelers")).getChildAt(0)).getChildAt(1)` with `AppRun.tap` and then calls `view(Composition.SCHOOLCARD_TRAVELERS)` to wait for the screen and take its view. Only the first copy carries the comment saying that this child is the part that opens the screen. The second copy repeats the cast chain with no explanation. This position in the header is the most layout-dependent detail in the test. If one copy is updated and the other is not, the reopen step taps the wrong view and then times out inside `view`, far from the real cause.

I will move the tap and the wait into one small helper next to `view`, `tap` and `shown`, of which `view` and `shown` already read the app state in the same way. The helper takes the decor view and returns the traveller screen's view, so each call site becomes `screen = travelers(decor)`. The comment about the second child of the first child moves into the helper's Javadoc, so it now covers both uses. I do not use the file's own `tap(decor, v)` here. That helper first calls `requestRectangleOnScreen` and adds clock steps around the tap, which would change how the header is touched. The original code used the plain `AppRun.tap`, and the helper keeps it.

Behaviour stays exactly as it is. The helper performs the same `AppRun.tap` on the same child, then the same `view` call with its 60-second wait and its extra clock step. The test's checks still run in the same order against the returned view. The first open still returns the screen on which "Edit attendant" is tapped before Cancel. The second open still returns the screen that must pass `Find.noKeys` and show "Max attendants 2" and the attendant sub title. `view` throws `InterruptedException`, so the helper declares it too. The test method already throws `Exception`, so no call site needs more handling. No assertion is dropped or loosened.

@@ -102,17 +102,13 @@
         // group and attendant hide the summary line: the travellers element still covers the "+"
         for (int i = 0; i < 10; i++) app.clock();
         assertTrue("the + shows through", TravelActionsTest.covered(main.findViewById(R.id.header_addticket)));
-        // The second child of the element's first child is the part that opens the school-card
-        // traveller screen.
-        AppRun.tap(decor, ((ViewGroup) ((ViewGroup) decor.findViewWithTag("travelers")).getChildAt(0)).getChildAt(1));
-        View screen = view(Composition.SCHOOLCARD_TRAVELERS);
+        View screen = travelers(decor);
         // Cancel leaves the screen and drops the change
         tap(decor, Find.text(screen, "Edit attendant"));
         tap(decor, screen.findViewById(R.id.top_buttons_base_cancel_button));
         app.until(() -> shown(Composition.CONNECTIONS) != null && app.clock() && !HeaderManager.getInstance().mIsLocked, 10_000);
         // Reopened after Cancel, the screen must show the attendant data as before the edit.
-        AppRun.tap(decor, ((ViewGroup) ((ViewGroup) decor.findViewWithTag("travelers")).getChildAt(0)).getChildAt(1));
-        screen = view(Composition.SCHOOLCARD_TRAVELERS);
+        screen = travelers(decor);
         Find.noKeys(screen);
         // With a group of 10, two attendants are allowed; the same text reads 4 once the group is
         // 30.
@@ -170,6 +166,15 @@
         return shown(c).getView();
     }
 
+    /**
+     * Taps the part of the header's travellers element that opens the school-card traveller
+     * screen, the second child of the element's first child, and hands out that screen's view.
+     */
+    View travelers(View decor) throws InterruptedException {
+        AppRun.tap(decor, ((ViewGroup) ((ViewGroup) decor.findViewWithTag("travelers")).getChildAt(0)).getChildAt(1));
+        return view(Composition.SCHOOLCARD_TRAVELERS);
+    }
+
     /** Taps the view as a finger does, once the screen has scrolled it into sight. */
     void tap(View decor, View v) {
         // The true asks for the scroll at once, without animation, so the clock step and tap that
